Creating an ad page cache through the factory always builds every ad feature: the banner, menu item, small ad and general ad pages, plus the shared app-open controller. An app that shows only some of these still pays for the rest, and it gets a live page for a key that it never wants answered.

Let callers of the factory say which ad features to leave out. A feature left out must not be built for that cache, and the cache must not supply its page. Callers who leave nothing out should get the same pages as today.

Today registerEngines runs four put calls without any condition, so each cache from create() holds pages from BannerRegistry, MenuItemRegistry, SmallAdRegistry and AdRegistry under keys 0 to 3. Key 4 is different: getPage compares pageKey with PAGE_KEY and returns appOpenController from the companion object. Neither path takes any input from the caller, and create() has no parameters, so the selection is fixed.

The app-open controller is the harder part. It is an eagerly initialised companion property, so constructing AppOpenAdsModule is enough to run ItemRegistry's factory and the cast. If I only added a condition to getPage, a cache without app-open ads would hide the controller but still build it. The property therefore has to become lazy, so that excluding the feature really avoids the work.

I want callers to name features instead of passing raw page keys. The numbers 0 to 4 say nothing at a call site, and an Int would also accept keys that belong to no feature here. A small enum nested in the module, with one constant per feature, covers exactly what this class supplies. The factory collects exclusions through a chainable exclude function, and the module receives them as a constructor parameter with an empty set as its default. Existing calls to AppOpenAdsModule() and create() therefore still compile and exclude nothing.

I choose exclusion over a list of wanted features because the present default is everything. With exclusion, the empty set means what create() does now, and no special case is needed to tell "nothing chosen" from "all chosen". Removing entries from the cache after registration would be simpler, but by then the registries have already done their work, so it would not solve the problem.

A plain lazy property would also change the default case, because the controller would not exist until someone asked for key 4. An app-open controller may well need to exist early, for instance to observe the app coming to the foreground, so I do not want to delay it silently. registerEngines therefore calls getPage(PAGE_KEY) first when app-open ads are not excluded. The controller is then still built before the four registries run, and it is ready when create() returns. What does change is that merely touching the companion object no longer builds it. Also, a failed cast now surfaces as a ClassCastException from the first read, where a failure during class initialisation would be wrapped in an ExceptionInInitializerError.

Take a factory on which the caller excludes MENU_ITEM and APP_OPEN. The present code has no way to express this: create() fills keys 0, 1, 2 and 3, and getPage(4) returns appOpenController. With the new code, create() fills keys 0, 2 and 3 only, and createFirstMenuItem() is never called. Both getPage(1) and getPage(4) then go to super.getPage, which probably returns null for a key without an entry, since its result type is nullable. That base behaviour should be confirmed. With no exclusions, the same calls fill keys 0 to 3, and getPage(4) returns the shared controller as before.

The controller is shared by all modules, while the exclusion belongs to one module. If one cache excludes app-open ads and another does not, the second still builds and returns the single instance, and the first keeps sending key 4 to the base cache. Code that reads appOpenController directly also still gets it, because an exclusion governs a cache and not the companion property. The default lazy mode is synchronised, so concurrent first reads still produce one controller.

The factory can be reused, so its set of exclusions must not leak into caches that already exist. create() passes excluded.toSet(), which is a copy. A later exclude call then affects only caches created afterwards, and repeated calls on one factory add up. Several comments also describe unconditional behaviour: the file header, the remark in getPage, the KDoc on the controller and the note about registration. I will bring them in line with the new rules.

A test should check that a default cache returns pages for keys 0 to 3 and the same controller for key 4 from two separate modules. It should exclude each feature in turn and check that only that key loses its page. It should also call exclude after create() and confirm that the earlier cache still answers the key. To show that an excluded app-open controller is never built, the test needs a fake or counting ItemRegistry factory and a fresh class loader, because the companion state lasts for the whole process.

@@ -1,8 +1,8 @@
 /*
  * Builds a page cache for ad features. The factory creates the module and fills keys 0 to 3 from
  * four registries. Key 4 is answered by one controller held in the companion object, and other
- * keys fall through to the base cache. init starts AdMob, and the page list names the AdMob
- * activity class.
+ * keys fall through to the base cache. Features excluded on the factory are neither built nor
+ * answered. init starts AdMob, and the page list names the AdMob activity class.
  */
 package app.ads.config
 
@@ -19,7 +19,7 @@
 import com.fenvaro.promotion.ads.admob.ext.initAdmobAds
 import com.google.android.gms.ads.AdActivity
 
-class AppOpenAdsModule : BaseSparseCache() {
+class AppOpenAdsModule(private val excluded: Set<AdFeature> = emptySet()) : BaseSparseCache() {
 
     override fun getCount() = 4628
 
@@ -29,8 +29,8 @@
 
     override fun getPage(pageKey: Int): ReleasablePage? {
         // Key 4 returns the same companion instance every time, so every module built by the
-        // factory shares one controller.
-        if (pageKey == PAGE_KEY) {
+        // factory shares one controller, unless the module excludes app-open ads.
+        if (pageKey == PAGE_KEY && AdFeature.APP_OPEN !in excluded) {
             return appOpenController
         }
         return super.getPage(pageKey)
@@ -41,11 +41,24 @@
     }
 
     fun registerEngines() {
+        // Asking for the page builds the shared controller, so it is ready before the registries run.
+        if (AdFeature.APP_OPEN !in excluded) {
+            getPage(PAGE_KEY)
+        }
+        // The registry of an excluded feature is never called, so nothing is built for it.
         pages.apply {
-            put(0, BannerRegistry.createFactory().create())
-            put(1, MenuItemRegistry.itemFactory.createFirstMenuItem().createRegistry())
-            put(2, SmallAdRegistry.createFactory().create())
-            put(3, AdRegistry.Companion().createFactory().create())
+            if (AdFeature.BANNER !in excluded) {
+                put(0, BannerRegistry.createFactory().create())
+            }
+            if (AdFeature.MENU_ITEM !in excluded) {
+                put(1, MenuItemRegistry.itemFactory.createFirstMenuItem().createRegistry())
+            }
+            if (AdFeature.SMALL !in excluded) {
+                put(2, SmallAdRegistry.createFactory().create())
+            }
+            if (AdFeature.AD !in excluded) {
+                put(3, AdRegistry.Companion().createFactory().create())
+            }
         }
     }
 
@@ -56,18 +69,31 @@
         private const val PAGE_KEY = 4
 
         /**
-         * Created once, on first access to the companion; the cast throws ClassCastException if
-         * the registry produces any other type.
+         * Created once, on first read, which registerEngines does unless app-open ads are
+         * excluded; the cast throws ClassCastException if the registry produces any other type.
          */
-        val appOpenController: AppOpenAdController =
+        val appOpenController: AppOpenAdController by lazy {
             ItemRegistry.Companion.createFactory().create() as AppOpenAdController
+        }
     }
 
+    /** The ad features a cache can hold, in the order of their page keys from 0. */
+    enum class AdFeature { BANNER, MENU_ITEM, SMALL, AD, APP_OPEN }
+
     class AppOpenAdsFactory() {
+        private val excluded = mutableSetOf<AdFeature>()
+
+        /** Leaves the features out of caches created from now on; repeated calls add up. */
+        fun exclude(vararg features: AdFeature): AppOpenAdsFactory {
+            excluded.addAll(features)
+            return this
+        }
+
         fun create(): PageCache {
-            val entry = AppOpenAdsModule()
+            // A copy, so a later exclude call does not reach into this cache.
+            val entry = AppOpenAdsModule(excluded.toSet())
             // Registration runs before the cache is returned, so keys 0 to 3 already hold their
-            // entries when any caller sees it.
+            // entries, except for excluded features, when any caller sees it.
             entry.registerEngines()
             return entry
         }
